When the notification screen is asked to open on a mode that has no page, it stays on whatever page the pager starts with, although a missing or unknown mode name opens the FYI page. Both cases should land on FYI whenever that page exists. The error log should also name the mode that could not be selected; with no valid mode given, it currently says null.

The start page is chosen from the mode code stored in the arguments. If the code is missing or unknown, `targetMode` is null and `NotificationMode.FYI` takes its place before the adapter is asked for an index. If the code resolves to a real mode for which `indexOfMode` returns -1, nothing takes its place: an error is logged and the pager stays where it starts. So a meaningless name leads to the FYI page, while a valid name without a page leads to the first page, whatever that happens to be. The cause is that the fallback is decided on the name alone, before it is known whether a page exists.

The log line has a related flaw. It formats `targetMode`, not the value that was actually looked up. When no mode is given and the adapter has no FYI page either, the lookup that fails is the one for FYI, yet the message reads "NotificationFragment: Failed to select null". That points at a bad argument instead of the missing page.

Take an adapter with some other mode at position 0 and FYI at position 1, and arguments naming a third mode it does not offer. Today the index is -1, the error is logged and the pager remains at position 0. With the new logic the same error is logged for the third mode, then FYI is looked up and position 1 is selected without animation. With no mode name at all, the same adapter gives position 1 both before and after. If the adapter has no FYI page and no mode name is given, the pager still keeps its default, but the message now names the FYI mode instead of null.

I could nest a second `indexOfMode` call inside the existing conditional, but then the error either disappears when the fallback succeeds or has to be repeated in two branches. I prefer a small private step that tries one mode, logs on failure and reports whether it worked, with a second step that decides about the fallback. The requested mode's failure stays in the log even when FYI rescues the screen, because an unavailable mode is still worth knowing about. FYI is not tried twice when it was itself the requested mode, so that case logs one error. When another mode and FYI are both absent, there are two errors, one for each mode, and the pager is left alone as it is now. Both steps stay private, since subclasses only need the outcome.

A test should use an adapter where FYI is not at position 0, otherwise the old and new results look the same. It should pin down four cases: a mode with a page selects that page, a mode without one selects FYI, a missing name selects FYI, and an adapter without FYI leaves the pager untouched and logs the FYI mode. Selecting FYI as a fallback probably also reaches the page-change handling like any other selection, so the remembered mode should become FYI; that is worth checking in the same test.

@@ -122,14 +122,8 @@
         Bundle args = getArguments();
         NotificationMode targetMode = NotificationMode.getByCodeName(args != null
                 ? args.getString("zenralio.fyi.notification_mode") : null);
-        // A missing or unknown mode name gives null and falls back to FYI; -1 means the adapter
-        // has no page for that mode, so the pager keeps its default and an error is logged.
-        int currentItem = m_adapter.indexOfMode(targetMode != null ? targetMode : NotificationMode.FYI);
-        if (currentItem != -1) {
-            pager.setCurrentItem(currentItem, false);
-        } else {
-            logger().err(String.format("NotificationFragment: Failed to select %s", targetMode));
-        }
+        // A missing or unknown mode name gives null and is treated as a request for FYI.
+        selectInitialPage(pager, targetMode != null ? targetMode : NotificationMode.FYI);
         // On re-creation the child fragments already exist, so m_fyiProvider is set from them
         // here; on a first start this step is skipped.
         if (savedInstanceState != null) {
@@ -142,6 +136,29 @@
             }
         }
         addConfigureToToolbar();
+    }
+
+    /**
+     * Opens the page of the requested mode, or the FYI page if the adapter has none for that mode.
+     * The pager keeps its default only when there is no FYI page either.
+     */
+    private void selectInitialPage(ViewPager2 pager, NotificationMode mode) {
+        if (!selectPage(pager, mode) && mode != NotificationMode.FYI) {
+            selectPage(pager, NotificationMode.FYI);
+        }
+    }
+
+    /**
+     * Returns false, after logging an error, if the adapter has no page for the mode.
+     */
+    private boolean selectPage(ViewPager2 pager, NotificationMode mode) {
+        int item = m_adapter.indexOfMode(mode);
+        if (item == -1) {
+            logger().err(String.format("NotificationFragment: Failed to select %s", mode));
+            return false;
+        }
+        pager.setCurrentItem(item, false);
+        return true;
     }
 
     /**
